The ranking list can disagree with what is selected on screen. Tapping between class and school quickly lets a late answer fill the list for the wrong ranking, and when a request fails or brings no list the previous rows stay under the new selection. Going back to "Select Subject" should rank without a subject, as when the screen first opens. The selection should also survive the screen being re-created, falling back to no subject if that one is no longer offered. While ranks load, show the loader over an empty list, and ignore superseded requests, including their error messages.

The rule I want to hold on this screen is simple: the rows in the list belong to the highlighted ranking type and the subject named in the spinner, or there are no rows. At present each control changes a field and calls getRank, and whatever comes back is put into the recycler. Nothing ties an answer to the selection that asked for it.

The clearest failure is ordering. Suppose the user taps the school toggle and then the class toggle at once. The first tap sends ranking_type "2", the second sends "1". If the answer to "1" arrives first and the answer to "2" second, the present onResponse sets the adapter twice and the school rows end up under the class highlight. They stay there until the user taps something else. The same happens with two subjects picked in quick succession.

The second failure is quieter. A null body skips every branch, a success without a list only shows a toast, and onFailure only shows a toast. In all three cases the toggle has already moved but the old rows remain. Only the branch for an unsuccessful answer replaces them with an empty list, so the present code already treats stale rows as wrong there; the other paths just miss it.

For the ordering I number the requests. getRank increments rankRequestNo and keeps its own value in a final local, and both callbacks return early when the two differ. In the example the school request is 2 and the class request is 3, counting the one from onCreate as 1. The class answer compares 3 with 3 and fills the list; the late school answer compares 2 with 3 and is dropped. Retrofit delivers these callbacks on the main thread on Android, so a plain int is enough.

I consider cancelling the previous call instead. That would save some traffic, but a cancelled call still reaches onFailure, which would toast its message unless I add a check there as well. The check is then needed anyway, and the number alone gives the right result. Comparing the subject and type captured at send time is another option, but it would accept two answers for the same selection when a toggle is tapped twice, and the later arrival could be the older data.

For the leftover rows, I empty the list at the start of getRank rather than repairing each branch. Every path that brings no list then ends in the same state without code of its own. The branch for an unsuccessful answer becomes unnecessary, because the list is already empty when it is reached. The toast for a missing list stays, and so does the one for a failure of the newest request. A failure of a superseded request still prints its stack trace but no longer shows a toast, since it concerns a choice the user has left.

An empty list with no sign of activity would look like a ranking with nobody in it, so the loader has to cover rank requests too. It currently belongs to getScores alone, which sets it VISIBLE at the start and GONE in both callbacks. If getRank did the same directly, whichever of the two finished first would hide it for both. Two booleans, scoresLoading and ranksLoading, and one method that shows the loader while either is true avoid that. A dropped rank answer must not clear ranksLoading, because the newer request is still running; that is why the number is checked before the flag is touched.

The spinner has its own mismatch. Position 0 is the "Select Subject" placeholder, but the listener treats it like any subject and stores "" plus its id. The placeholder probably carries only a name, so if the id is a reference type the present line turns position 0 into the four-letter text "null", which is not the null sent when the screen opens. With the new line, position 0 gives null and position 1 still gives the text of that subject's id. The value for no subject is therefore one the server already receives from every first request, and nothing about the request format changes.

Re-creation is the remaining case. subject_id and ranking_type are plain fields that onCreate never reads back, so a new instance starts again at null and "1". Whether rotation re-creates this activity depends on the manifest, which still has to be checked, but the system can also re-create it after reclaiming the process. I save both fields in onSaveInstanceState and read them before the requests start, because getRank builds its request from them. The student id needs no saving: it is worked out in onCreate, and the profile screen starts this activity with a plain intent without extras, so a null saved state keeps today's opening behaviour.

Restoring the type must also restore the highlight. The two click listeners contain mirrored visibility code, and a third copy for the restore would be easy to get out of step. I move it into showRankingType, which depends only on ranking_type, and the listeners become a single call each. For "2" it shows the school background, hides the class background and makes the class label visible, exactly as the school listener does; any other value gives the class arrangement. I call it from onCreate only when there is saved state, so a fresh screen keeps the look the layout gives it.

Restoring the subject takes two steps, since the spinner has no entries until the subject list arrives. The rank request goes out at once with the saved id, and when the subjects load I look for the entry whose id matches and select it. The spinner may well keep an index of its own across re-creation, but an index is only right if the list comes back in the same order, so I match by id and set the index explicitly. Setting it from code does not go through the user listener in this library as I know it, so it should not trigger a second rank request.

If the saved subject is "7" and the reloaded list holds "3" and "7" after the placeholder, the lookup returns 2 and the ranks already requested for "7" are correct. If the list holds only "3", the lookup returns 0, and leaving subject_id at "7" would show that subject's ranks under "Select Subject". In that case I reset it to null and ask for ranks again; the numbering makes the first answer harmless wherever it lands. On a fresh screen subject_id is null, the lookup also returns 0, and no extra request is made.

One gap remains by choice. If the subject request itself fails after re-creation, the spinner has no labels while the ranks are for the saved subject. The failure is already reported to the user, and throwing the subject away because of a network error would lose exactly what I am trying to keep.

Tests should pin down the ordering first: with a fake api that holds its callbacks, send "2" then "1", answer "1" then "2", and expect the rows of "1". The same setup should show that a superseded failure shows no toast and leaves the loader visible, and that a null body for the newest request leaves an empty list with the loader hidden once scores are in. Beyond that, a re-creation with "2" and a subject should send both values again, a vanished subject should lead to a second request with null, and picking position 0 should send null.

@@ -5,7 +5,9 @@
  * scores, subjects and ranks. getRank reads the fields student_id, subject_id and ranking_type
  * each time it is called, so the toggle listeners and the subject spinner change those fields
  * first and then call it again. The three responses can arrive in any order, and each one updates
- * only its own views.
+ * only its own views, apart from the loader, which scores and ranks share. Only the newest rank
+ * request may fill the list, so the rows always belong to the selected subject and ranking type.
+ * That selection is kept when the activity is re-created.
  */
 package com.normenia.student.students_new;
 
@@ -94,20 +96,32 @@
     TextView schoolTv;
     @BindView(R.id.student_img)
     ImageView studentImg;
-    /**
-     * Holds null until a subject is picked in the spinner, so the first rank request made from
-     * onCreate passes a null subject id.
+    private static final String STATE_SUBJECT_ID = "subject_id";
+    private static final String STATE_RANKING_TYPE = "ranking_type";
+    /**
+     * The id of the subject picked in the spinner, or null while the "Select Subject" placeholder
+     * is selected, as it is when the screen first opens.
      */
     String subject_id;
     /**
      * "1" asks for the class ranking and "2" for the school ranking, matching the two toggle
-     * listeners; the screen starts on class ranking.
+     * listeners; a fresh screen starts on class ranking.
      */
     String ranking_type = "1";
     /**
-     * The last rank list received, which the current RankingAdapter shows.
+     * The rank list that the current RankingAdapter shows. It is empty while ranks are loading and
+     * after a request that brought no list.
      */
     List<RankResponse.ParametersBean> params;
+    /**
+     * Number of the newest rank request; answers to older ones are ignored.
+     */
+    private int rankRequestNo;
+    /**
+     * The loader is visible while either of these is true.
+     */
+    private boolean ranksLoading;
+    private boolean scoresLoading;
     /**
      * Set once in onCreate, before any request is made, and reused by both getScores and getRank.
      */
@@ -165,29 +179,23 @@
             student_id = getIntent().getStringExtra("smartStudentId");
         } else
             student_id = MyFunctions.getSharedPrefs(getApplicationContext(), "smart_class_user_id", "");
-        // Class toggle: it shows the class highlight, hides the school highlight and reloads the
-        // ranks.
+        // A re-created screen returns to the earlier selection. This must come before the requests
+        // below, because getRank reads both fields.
+        if (savedInstanceState != null) {
+            subject_id = savedInstanceState.getString(STATE_SUBJECT_ID);
+            ranking_type = savedInstanceState.getString(STATE_RANKING_TYPE, "1");
+            showRankingType();
+        }
         classrankRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Must be set before getRank, which reads this field when it builds the request.
-                ranking_type = "1";
-                classBgTv.setVisibility(View.VISIBLE);
-                schoolBgTv.setVisibility(View.GONE);
-                schoolTv.setVisibility(View.VISIBLE);
-                getRank();
-
+                selectRankingType("1");
             }
         });
-        // School toggle, the mirror of the class toggle: it sets type "2" and moves the highlight.
         schoolrankRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ranking_type = "2";
-                schoolBgTv.setVisibility(View.VISIBLE);
-                classBgTv.setVisibility(View.GONE);
-                classTv.setVisibility(View.VISIBLE);
-                getRank();
+                selectRankingType("2");
             }
         });
 
@@ -199,35 +207,80 @@
 
     }
 
-    /**
-     * Sends student, subject and ranking type to the server. A success with a list replaces the
-     * adapter; a success with no list shows the server message; a failure flag shows an empty
-     * list. A null body leaves the current list in place.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_ID, subject_id);
+        outState.putString(STATE_RANKING_TYPE, ranking_type);
+    }
+
+    private void selectRankingType(String type) {
+        // Must be set before getRank, which reads this field when it builds the request.
+        ranking_type = type;
+        showRankingType();
+        getRank();
+    }
+
+    /**
+     * Moves the highlight to the toggle that matches ranking_type.
+     */
+    private void showRankingType() {
+        boolean school = "2".equals(ranking_type);
+        schoolBgTv.setVisibility(school ? View.VISIBLE : View.GONE);
+        classBgTv.setVisibility(school ? View.GONE : View.VISIBLE);
+        (school ? classTv : schoolTv).setVisibility(View.VISIBLE);
+    }
+
+    private void showRanks(List<RankResponse.ParametersBean> ranks) {
+        params = ranks;
+        recyclerview.setAdapter(new RankingAdapter(RankingActivity.this, params));
+    }
+
+    private void updateLoader() {
+        loader.setVisibility(scoresLoading || ranksLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the spinner position of subject_id, or 0, the placeholder, when the list lacks it.
+     */
+    private int subjectPosition() {
+        for (int i = 1; i < parameters.size(); i++) {
+            if (("" + parameters.get(i).getSubject_id()).equals(subject_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the list, then sends student, subject and ranking type to the server. A success with
+     * a list fills it again; a success with no list shows the server message. In every other case
+     * the list stays empty. Answers to superseded requests are ignored.
      */
     private void getRank() {
         Log.d("rankType", "" + ranking_type);
         Log.d("subjectID", "" + subject_id);
+        final int requestNo = ++rankRequestNo;
+        ranksLoading = true;
+        updateLoader();
+        // Clears the rows left from the previous subject or ranking type.
+        showRanks(new ArrayList<RankResponse.ParametersBean>());
         MyFunctions.getSmartClassApi(RankingActivity.this).getRank(new RankRequest(student_id, subject_id, ranking_type))
                 .enqueue(new Callback<RankResponse>() {
                     @Override
                     public void onResponse(Call<RankResponse> call, Response<RankResponse> response) {
+                        // The loader stays as it is here, because the newer request still runs.
+                        if (requestNo != rankRequestNo) {
+                            return;
+                        }
+                        ranksLoading = false;
+                        updateLoader();
                         RankResponse rank = response.body();
-                        if (rank != null) {
-                            if (rank.isSuccess()) {
-                                if (rank.getParameters() != null) {
-                                    params = rank.getParameters();
-                                    RankingAdapter adapter = new RankingAdapter(RankingActivity.this, params);
-                                    recyclerview.setAdapter(adapter);
-                                } else {
-                                    MyFunctions.toastShort(RankingActivity.this, rank.getMessage());
-                                }
-
+                        if (rank != null && rank.isSuccess()) {
+                            if (rank.getParameters() != null) {
+                                showRanks(rank.getParameters());
                             } else {
-                                // An empty list clears the rows left from the previous subject or
-                                // ranking type.
-                                params = new ArrayList<>();
-                                RankingAdapter adapter = new RankingAdapter(RankingActivity.this, params);
-                                recyclerview.setAdapter(adapter);
+                                MyFunctions.toastShort(RankingActivity.this, rank.getMessage());
                             }
                         }
                     }
@@ -235,6 +288,11 @@
                     @Override
                     public void onFailure(Call<RankResponse> call, Throwable t) {
                         t.printStackTrace();
+                        if (requestNo != rankRequestNo) {
+                            return;
+                        }
+                        ranksLoading = false;
+                        updateLoader();
                         MyFunctions.toastShort(RankingActivity.this, t.getMessage());
                     }
                 });
@@ -269,15 +327,24 @@
                                 ArrayAdapter adapter1 = new ArrayAdapter(RankingActivity.this, android.R.layout.simple_spinner_item, spinner_list);
                                 adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 subjectSpinner.setAdapter(adapter1);
+                                int selected = subjectPosition();
+                                subjectSpinner.setSelectedIndex(selected);
+                                if (selected == 0 && subject_id != null) {
+                                    // The subject kept from before re-creation is no longer
+                                    // offered, so the ranks go back to no subject.
+                                    subject_id = null;
+                                    getRank();
+                                }
                                 // The listener is attached here, so no subject can be chosen
                                 // before the list has loaded.
                                 subjectSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                                         if (parameters != null && parameters.size() > 0) {
+                                            // Position 0 is the placeholder and means no subject.
                                             // The "" + converts whatever type the id has into the
                                             // String that RankRequest receives.
-                                            subject_id = "" + parameters.get(position).getSubject_id();
+                                            subject_id = position == 0 ? null : "" + parameters.get(position).getSubject_id();
                                             Log.d("subject_id", "" + subject_id);
                                             getRank();
                                         }
@@ -298,15 +365,17 @@
     }
 
     private void getScores() {
-        // The loader stays visible until one of the two callbacks hides it.
-        loader.setVisibility(View.VISIBLE);
+        // The loader stays visible until one of the two callbacks runs and no ranks are loading.
+        scoresLoading = true;
+        updateLoader();
         MyFunctions.getSmartClassApi(this).getScoreDetails(new ViewScoresRequest(student_id))
                 .enqueue(new Callback<ViewScoresResponse>() {
                     @Override
                     public void onResponse(Call<ViewScoresResponse> call, Response<ViewScoresResponse> response) {
-                        // Hidden before any checks, so the loader disappears even when the body is
-                        // null or unsuccessful.
-                        loader.setVisibility(View.GONE);
+                        // Cleared before any checks, so the scores release the loader even when the
+                        // body is null or unsuccessful.
+                        scoresLoading = false;
+                        updateLoader();
                         ViewScoresResponse scores = response.body();
                         if (scores != null) {
                             if (scores.isSuccess()) {
@@ -327,7 +396,8 @@
 
                     @Override
                     public void onFailure(Call<ViewScoresResponse> call, Throwable t) {
-                        loader.setVisibility(View.GONE);
+                        scoresLoading = false;
+                        updateLoader();
                     }
                 });
 
